When several fiscal rules fit a note item equally well, the search silently returns whichever one the database query happens to list first. Two rules with the same top score can prescribe different taxes or a different CFOP, and nothing in the result tells the caller that the choice was arbitrary. We want callers to be able to ask, with the same inputs as the existing search, for every rule that shares the best score, in the order the search considers them. An empty answer means no rule applies. The existing single-rule search must keep returning exactly what it returns today.

The search ends in a private method that walks the candidates with one variable for the best rule and one for the best score. A rule replaces the current best only when its score is strictly greater, so on a tie the earliest rule in DAO order wins. The comment there says so openly. What is missing is any trace of the tie: the rules that scored the same are simply forgotten when the loop moves on.

That matters because the score only counts how well a rule matches, not what the rule prescribes. Two rules with score 4 can lead to different results for the same item, and which one is used then depends on the order in which the DAO returns them. Someone maintaining the rules would want to see both and make one more specific, but the public methods hand back a single RegraFiscal or null, and neither value hints that there was a competitor.

The tie is known only inside the loop, so that is where the information has to be kept. I replace the single best rule with a list of the best rules so far. When a score beats the maximum, the maximum moves up and the list is cleared; when a score equals the maximum, the rule is appended. At the end the list holds exactly the rules on the top score, in the order they were examined.

The zero case needs care. The maximum starts at 0 and the present strict comparison means a rule scoring 0 is never chosen. If I only tested for equality with the maximum, a rule scoring 0 would slip into the list while the maximum is still 0, and the single-rule search would start returning a rule where it returns null today. So the append condition also demands a score above 0. That keeps the old exclusion intact and makes an empty list the natural way to say that nothing applies.

Take scores 2, 4, 4. Under the present lines the first rule is taken at 2, the second replaces it at 4, and the third is ignored because 4 is not greater than 4, so the second rule comes back and the third is never mentioned. Under the new lines the list holds the first rule, is cleared and refilled with the second, and then gains the third. The new search returns the second and third rules, and the single search takes the first element, which is again the second rule.

Now take 3, 3, 5. Today the first rule is kept through the second one and then loses to the third. With the list, the first two are collected together and both are dropped when 5 arrives, leaving only the third. This is the input that shows why the clearing must happen before the append: without it the result would mix rules with different scores. With scores 0, 0 the list stays empty, and the single search turns that into null, as today.

For the public side I want one path, not two. The ten-argument buscarRegra currently derives the operation type, builds the filter and delegates to the private search. If the new search repeated those steps, the two could drift apart and disagree about the winner, which would defeat the purpose of comparing them. So the body that prepares the filter moves under the new public method, buscarMelhoresRegras, and buscarRegra becomes a thin reading of its result: null when the list is empty, otherwise the first element.

I consider two alternatives and reject both. Throwing an exception on a tie would be loud, but note calculation that works today would stop on data that is merely ambiguous, and the single search has to keep its results. Returning every candidate sorted by score would show more, but callers would then need the scores as well to know where the tie ends, and the score is an internal count that I would rather not turn into something others depend on.

The early exit for a missing operation type has to change with the return type. It returns null now; in the list-returning method it returns an empty list, so a caller of the new search never has to check for null. Since buscarRegra maps an empty list to null, its own answer in that situation is the same as before, and the search still stops there without building a filter or querying.

Existing callers are not affected in signature or result. The tax calculation and the nature-of-operation lookup call the nine-argument buscarRegra, some of them passing null for the contributor type, and that overload still hands over to the ten-argument one with a null cfopXml. The cost stays one rule query per search, next to the NCM and CEST lookups that the filter already makes, plus a small list. The list is created fresh in each call, so a caller can sort or trim it without touching anything shared. I give the new search only the full parameter list; a shorter form can come if a caller needs it.

The comments have to follow the code. The class header describes a private buscarRegra that returns the one rule with the highest score, which stops being true, so it has to describe the new split. The comment over the loop keeps its example but has to speak of a list and of the tied rules that now survive. The new public method gets Javadoc in Portuguese stating the order, the meaning of more than one element and the empty result.

A test should pin down the relation between the two searches: for the same arguments, buscarRegra returns the first element of the list or null when it is empty. Beyond that I want the 2, 4, 4 case for order, the 3, 3, 5 case for clearing, all zeros for emptiness, and a null operation type giving an empty list. A DAO stub with a fixed order is probably enough, since one constructor probably accepts the DAO; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks the fiscal rule that best fits a note item, and saves rules together with their linked
- * lists. The public buscarRegra derives the operation type with buscarTipoOperacao and fills a
- * RegraFiscalFiltro from the branch, entity, product and states. The private buscarRegra then
- * loads candidates from the DAO, keeps those that suit the requested filter type, and returns the
- * one with the highest calcularPontuacao score. gravar deletes or rewrites the CEST, NCM, product,
- * group and CFOP links around the base save.
+ * lists. The public buscarMelhoresRegras derives the operation type with buscarTipoOperacao and
+ * fills a RegraFiscalFiltro from the branch, entity, product and states. The private
+ * buscarMelhoresRegras then loads candidates from the DAO, keeps those that suit the requested
+ * filter type, and returns every one that shares the highest calcularPontuacao score. buscarRegra
+ * returns the first of them. gravar deletes or rewrites the CEST, NCM, product, group and CFOP
+ * links around the base save.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -111,12 +112,41 @@
     public RegraFiscal buscarRegra(TipoFiltroRegraFiscal tipoFiltro, Filial filial, Produto produto, Entidade entidade, TipoNotaFiscal tipoNota,
                                    String codigoEstado, ParametrosNotaFiscalInterface parametrosNotaFiscal, int codigoOperacao
             , TipoContribuinte tipoContribuinte, String cfopXml) {
+        // On a tie the first rule in DAO order is used; buscarMelhoresRegras exposes the others.
+        List<RegraFiscal> melhoresRegras = buscarMelhoresRegras(tipoFiltro
+                , filial, produto, entidade, tipoNota, codigoEstado, parametrosNotaFiscal, codigoOperacao
+                , tipoContribuinte, cfopXml);
+
+        return melhoresRegras.isEmpty() ? null : melhoresRegras.get(0);
+    }
+
+    /**
+     * Retorna todas as regras fiscais empatadas com a maior pontuação para os parâmetros informados.
+     * A primeira da lista é a mesma regra retornada por buscarRegra; mais de um elemento indica que
+     * a escolha entre elas depende apenas da ordem da consulta.
+     *
+     * @param tipoFiltro           o tipo de informação que a regra deve possuir.
+     * @param filial               a filial da nota fiscal.
+     * @param produto              o produto do item, pode ser nulo.
+     * @param entidade             a entidade da nota fiscal, pode ser nula.
+     * @param tipoNota             o tipo da nota fiscal.
+     * @param codigoEstado         o código do estado da entidade.
+     * @param parametrosNotaFiscal os parâmetros da nota fiscal.
+     * @param codigoOperacao       o código da nota fiscal.
+     * @param tipoContribuinte     o tipo de contribuinte, se nulo é usado o da entidade.
+     * @param cfopXml              o CFOP do XML, pode ser nulo.
+     * @return as regras empatadas, na ordem da consulta, ou uma lista vazia se nenhuma se aplica.
+     */
+    public List<RegraFiscal> buscarMelhoresRegras(TipoFiltroRegraFiscal tipoFiltro, Filial filial, Produto produto, Entidade entidade,
+                                                  TipoNotaFiscal tipoNota, String codigoEstado,
+                                                  ParametrosNotaFiscalInterface parametrosNotaFiscal, int codigoOperacao,
+                                                  TipoContribuinte tipoContribuinte, String cfopXml) {
         // A null operation type means no rule can apply, so the search stops before any filter is
         // built or the DAO is queried.
         TipoOperacaoRegraFiscal tipoOperacao = buscarTipoOperacao(parametrosNotaFiscal, codigoOperacao, tipoNota);
 
         if (tipoOperacao == null) {
-            return null;
+            return new ArrayList<>();
         }
 
         RegraFiscalFiltro filtro = new RegraFiscalFiltro();
@@ -132,7 +162,7 @@
         atualizarProdutoFiltro(produto, filial, filtro);
         atualizarOrigemDestinoFiltro(filial, entidade, tipoNota, codigoEstado, filtro);
 
-        return buscarRegra(tipoFiltro, filial, filtro, tipoNota);
+        return buscarMelhoresRegras(tipoFiltro, filial, filtro, tipoNota);
     }
 
     /**
@@ -281,12 +311,11 @@
         }
     }
 
-    private RegraFiscal buscarRegra(TipoFiltroRegraFiscal tipoFiltro, Filial filial, RegraFiscalFiltro filtro
+    private List<RegraFiscal> buscarMelhoresRegras(TipoFiltroRegraFiscal tipoFiltro, Filial filial, RegraFiscalFiltro filtro
             , TipoNotaFiscal tipoNota) {
-        // Starting at zero with a strict comparison means a rule scoring 0 is never returned, and
-        // on a tie the earliest rule in DAO order is kept. Example: scores 2, 4, 4 pick the second
-        // rule, and all zeros give null.
-        RegraFiscal melhorRegra = null;
+        // A rule scoring 0 is never returned, and tied rules are kept in DAO order. Example:
+        // scores 2, 4, 4 give the second and third rules, and all zeros give an empty list.
+        List<RegraFiscal> melhoresRegras = new ArrayList<>();
         int pontuacaoMaxima = 0;
 
         // The DAO narrows candidates by the filter, then filtrarRegraPorTipo drops rules lacking
@@ -300,11 +329,17 @@
 
             if (pontuacaoAtual > pontuacaoMaxima) {
                 pontuacaoMaxima = pontuacaoAtual;
-                melhorRegra = r;
-            }
-        }
-
-        return melhorRegra;
+                // The rules kept so far scored less than this one.
+                melhoresRegras.clear();
+            }
+
+            // The maximum is still 0 until some rule scores, so zero has to be excluded here.
+            if (pontuacaoAtual > 0 && pontuacaoAtual == pontuacaoMaxima) {
+                melhoresRegras.add(r);
+            }
+        }
+
+        return melhoresRegras;
     }
 
     private boolean filtrarRegraPorTipo(TipoFiltroRegraFiscal tipoFiltro, Filial f, RegraFiscal r, TipoNotaFiscal tipoNota) {
